The device-kind value only recognises television, watch, automotive and embedded devices. A TV that declares only the leanback feature reports an empty kind, and so does a desktop-class (PC) device. Both should report a meaningful kind so that platform reporting can tell these devices apart.

For kind 19 the factory checks a fixed series of system features and returns the label of the first one that matches. Television is detected only through "android.hardware.type.television". Android has since deprecated that feature in favour of "android.software.leanback", so a TV that declares only leanback falls through every check. There is also no check for "android.hardware.type.pc", the feature that desktop-class Android devices declare. On both kinds of device the value stays at its initial empty string, which is the same result as an unknown device.

I am keeping the existing first-match-wins chain and extending it rather than restructuring it. Leanback goes into the television condition as an alternative, so it maps to the existing "tv" label and keeps television's place at the front of the order. The PC check goes at the end as a new "pc" label. Placing it last means no device that reports something today gets a different answer. The embedded branch currently has no break of its own and relies on the break that follows it, so it needs an explicit one now that another check comes after it. The comment about the check order also has to change, because television is no longer a single feature.

Some cases to consider. A device with leanback and watch features gets "tv", as it does today when it has television and watch. A device that reports embedded and pc gets "embedded", because embedded is checked first. A device with none of the features still gets "". The other kinds (17, 18, the installer default) and the trace branch are unaffected. A test should mock the package manager and pin each of these. It should include one device that has only leanback and one that has only pc, and confirm that the pc check is never reached when an earlier feature matches.

For example, a device reporting only "android.software.leanback" yields LibraryVersion(name, "") today and LibraryVersion(name, "tv") afterwards. A device reporting only "android.hardware.type.pc" goes from "" to "pc".

@@ -66,8 +66,11 @@
                         case 19:
                             // The features are checked in a fixed order and the first match wins,
                             // so a device that reports both television and watch features gets
-                            // "tv".
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                            // "tv". The leanback feature also counts as television, since newer
+                            // TVs may declare it instead of the television type. The pc type is
+                            // checked last, so it never displaces an earlier match.
+                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")
+                                    || context.getPackageManager().hasSystemFeature("android.software.leanback")) {
                                 version = "tv";
                                 break;
                             }
@@ -81,6 +84,10 @@
                             }
                             if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                                 version = "embedded";
+                                break;
+                            }
+                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+                                version = "pc";
                             }
                             break;
                         default:
